The launcher tests check only one action at a time. Nothing shows what happens when the game hands over several actions in a row: whether each reaches the game exactly once, and in the order given. The offline check also never confirms that the action it sends is delivered at all. Nothing pins down that actions keep arriving while every ad request fails. These are the cases where a player's tap could be lost or run twice. The tests should cover them, including a pause and resume afterwards, without loosening any existing check.

Every interstitial test here follows the same path. An action goes through activity.runOnMainThread, and the test then counts, by identity, how often it appears in activity.getRunnables(), using the posted helper. The header comment explains why that list is a reliable record: under Robolectric the GL thread never renders, so posted runnables stay there. The current cases cover three things. A loaded ad hands its action on once. An ad with no listener holds its action until resume, while a later action goes at once. The network test flips connectivity and reads the interstitial state after each action.

What none of them do is send more than one action through the same kind of ad. loadedInterstitialHandsTheActionOnOnceWhenItCloses sends one lambda and checks a count of 1 before and after a pause and resume. It never looks at what the close leaves behind for the next action. The network test does send two actions, but both are anonymous lambdas passed straight to runOnMainThread. It only reads interstitial() afterwards, so an offline action that silently vanished, or an online one posted twice, would pass.

The risk sits exactly in those gaps. The launcher keeps per-ad state between actions: an action waiting for a close, an action waiting for resume, a new request after each close. A slip in that bookkeeping shows up only on the second or third action. The first action might be re-posted by the second close, or the second might be dropped while the first is still considered pending. Offline is the other weak spot, because every new request fails there. The code then has to take the "none loaded, go at once" branch over and over.

I want one coherent sharpening of delivery coverage. Every action given to runOnMainThread should arrive exactly once, in order, whether ads load, fail, or are missing, and a pause and resume should not repeat any of them. Only one test currently asserts what a resume leaves alone, and only for the one action it sends.

The first small step is in the loaded-ad test. After the count of 1, I check interstitial() the same way the network test does after its online action. The close should leave the next ad requested, which the test name ("when it closes") implies but never shows. In actionWaitsForResumeWithoutCloseAndGoesAtOnceWithoutAd, I add a final check that direct still counts 1 after the resume. The resume should post the held action and nothing else.

Next comes a new test for three actions in a row, each with an ad loaded. The lambdas need care. A non-capturing lambda written once inside a loop evaluates to the same object on every pass, so posted would count it three times and mix the actions up. The posted helper's comment already warns that each test needs its own lambda. So the new test writes three separate lambda expressions, which are distinct objects. After each runOnMainThread it checks interstitial() again, since each close should have requested the following ad. It then asserts a count of 1 for each action, before and after one pause and resume. The file's header says an activity can be paused at most once, so a single pause-resume is all a test may use.

Order matters as well as count. If the launcher posted the second action before the first, the game would run a player's choices back to front. I add a small helper that returns the position of an action in getRunnables(), or -1 when it was never posted, and assert that first comes before second and second before third. I compare positions rather than asserting exact indices. Setup may have posted other runnables of its own, probably libGDX lifecycle work, so the first action need not sit at index 0.

The network test gets named actions, offline and online. It also asserts that the offline one is posted once right after its ad is shown, and that each of the two is posted once at the end. The existing assertFalse and assertTrue on isNetworkAvailable stay, as do the interstitial() checks. The other difference is that the two shadowOf(connectivity).setActiveNetworkInfo calls go through a helper. That helper takes a boolean and installs either no active network or the same connected Wi-Fi ShadowNetworkInfo the test builds today. I keep the explicit isNetworkAvailable assertions in the test instead of hiding them in the helper, so the test still reads as a check of that method.

A second new test stays offline throughout. The first action uses the ad loaded at setup. The network test shows this leaves the next request failed, so interstitial() then reads false. Each further action should take the "none loaded" path: go at once and ask for another ad, which fails again offline. So after the second and third actions the check stays false, and all three are posted exactly once, in order. A pause and resume must repeat none of them. Nothing was held for a resume here, because no ad was ever shown without reporting its close.

An example makes the difference concrete. Suppose a launcher bug re-posted the pending action on every close. Three loaded-ad actions would then give posted(first) equal to 2 or 3. Today no test would fail, because loadedInterstitialHandsTheActionOnOnceWhenItCloses sends only one action and sees 1. The new row test fails at assertEachPostedOnce. Suppose instead the offline "go at once" branch dropped its action after a failed request. The network test today still passes, because it reads only interstitial(). The new offline test sees posted(second) equal to 0.

There are edge cases in what I rely on. The row test assumes the fake ad reports its close synchronously inside runOnMainThread, which the existing loaded-ad test already depends on when it asserts a count of 1 right after the call. It assumes each close requests a new ad that loads while online; the network test's final assertTrue already expects this. The offline test assumes a shown ad's close still posts its action without a network. That is probably so, since showing needs no request, and the network test's own comment says the loaded ad is shown offline.

Nothing outside the test class changes. No names the launcher or game expose are touched, and the existing tests keep every assertion they have. Their names, and the comments that remain true, stay as they are. The two new helpers sit beside posted and interstitial(). assertEachPostedOnce loops over a varargs array and asserts a count of 1 for each action. The position helper mirrors posted's identity loop. Both use only assertEquals and getRunnables, which the class already imports or calls, and the connectivity helper uses the same ShadowNetworkInfo.newInstance call the network test makes now. No new imports are needed.

What the tests pin down, in the end, is a contract the game depends on. Every runOnMainThread action reaches the render thread's queue exactly once, in call order, across loaded, missing, failing and unclosed ads, and a resume adds only what was held for it.

@@ -79,6 +79,8 @@
         activity.runOnMainThread(action);
         // The action is posted exactly once.
         assertEquals(1, posted(action));
+        // Closing the ad asks for the next one.
+        assertTrue(interstitial().a.a());
         controller.pause().resume();
         // A pause and resume do not post it a second time.
         assertEquals(1, posted(action));
@@ -101,6 +103,30 @@
         controller.pause().resume();
         // The held action is posted once the activity resumes.
         assertEquals(1, posted(held));
+        // The resume leaves the action that went at once alone.
+        assertEquals(1, posted(direct));
+    }
+
+    @Test
+    public void eachActionInARowIsHandedOnOnceByItsOwnAd() {
+        // Separate lambda expressions: one written in a loop would be the same object each time
+        // and could not be told apart.
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        Runnable third = () -> { };
+        activity.runOnMainThread(first);
+        // Closing each ad asks for the next, so the following action finds one again.
+        assertTrue(interstitial().a.a());
+        activity.runOnMainThread(second);
+        assertTrue(interstitial().a.a());
+        activity.runOnMainThread(third);
+        assertTrue(interstitial().a.a());
+        assertEachPostedOnce(first, second, third);
+        // The actions reach the game in the order they were given.
+        assertTrue(positionOf(first) < positionOf(second));
+        assertTrue(positionOf(second) < positionOf(third));
+        controller.pause().resume();
+        assertEachPostedOnce(first, second, third);
     }
 
     @Test
@@ -143,19 +169,22 @@
 
     @Test
     public void networkFollowsTheDeviceAndAFailedAdIsAskedForAgain() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A null active network means no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         assertFalse(activity.isNetworkAvailable());
         // Offline, the loaded ad is shown and the next one fails to load.
-        activity.runOnMainThread(() -> { });
-        assertFalse(interstitial().a.a());
+        Runnable offline = () -> { };
+        activity.runOnMainThread(offline);
+        assertFalse(interstitial().a.a());
+        // The shown ad still hands its action on.
+        assertEquals(1, posted(offline));
         // Back online, the next action shows the ad and the following load succeeds.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         assertTrue(activity.isNetworkAvailable());
-        activity.runOnMainThread(() -> { });
-        assertTrue(interstitial().a.a());
+        Runnable online = () -> { };
+        activity.runOnMainThread(online);
+        assertTrue(interstitial().a.a());
+        assertEachPostedOnce(offline, online);
     }
 
     @Test
@@ -183,6 +212,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void actionsKeepArrivingWhileNoAdCanLoad() {
+        setOnline(false);
+        // The ad loaded at start is shown for the first action; every later load fails.
+        Runnable first = () -> { };
+        activity.runOnMainThread(first);
+        assertFalse(interstitial().a.a());
+        // With none loaded, each further action goes at once although its new request fails too.
+        Runnable second = () -> { };
+        activity.runOnMainThread(second);
+        assertFalse(interstitial().a.a());
+        Runnable third = () -> { };
+        activity.runOnMainThread(third);
+        assertFalse(interstitial().a.a());
+        assertEachPostedOnce(first, second, third);
+        assertTrue(positionOf(first) < positionOf(second));
+        assertTrue(positionOf(second) < positionOf(third));
+        // Nothing was held for a resume, so a pause and resume post none of them again.
+        controller.pause().resume();
+        assertEachPostedOnce(first, second, third);
+    }
+
     private InterstitialAd interstitial() {
         return getField(activity, "interstitialAd");
     }
@@ -204,4 +255,33 @@
         }
         return count;
     }
+
+    private void assertEachPostedOnce(Runnable... actions) {
+        for (Runnable action : actions) {
+            assertEquals(1, posted(action));
+        }
+    }
+
+    /**
+     * The index at which the action was posted, found by identity, or -1 when it never was.
+     */
+    private int positionOf(Runnable action) {
+        int index = 0;
+        for (Runnable runnable : activity.getRunnables()) {
+            if (runnable == action) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the device's active network: none when offline, a connected Wi-Fi one when online.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 }
